The reader-token helpers fail silently. When a vend reply is not the frame we expect, it is passed on raw. When a value token is too short, the old balance is quietly kept. A price read from fewer than two bytes comes out as a small number or 0. A command too long for the two-byte length field gets a wrong length. None of this leaves any trace, so Bluetooth vend problems look like ordinary failures. I want each of these fallbacks to say in the log what it received and what it did instead. Results must stay exactly as they are today.

The reader-token part of the utilities turns bytes from the Bluetooth reader into something the screens can use. Each helper has a quiet fallback. `getBalanceFromValue` returns `AppConfig.ACCOUNT_BALANCE` (or "0") when the token is null or shorter than 10 bytes. `packVerify` returns a plain copy of the reply whenever the STX/ETX/length test fails. `twoBytesToInt` turns an empty array into 0 and a single byte into that byte's value. `divideBytes` returns no pieces at all for empty data or a non-positive size. `packetFormater` writes the length as two bytes without checking that it fits. All of these choices are defensible, but together they hide exactly the cases I would want to see when a vend misbehaves.

Two examples show this. Suppose a reply arrives as 9 bytes: 02 00 05, then two type bytes, two data bytes, one more byte, and 03. It starts with STX and ends with ETX, so it plainly tries to be a frame. But the declared length is 5 while length - 5 is 4, so `packVerify` hands back all 9 bytes as if they were the token. Nothing is logged. With the new lines the result is the same 9 bytes, plus a warning that the frame declares 5 bytes of type and data but carries 4.

The second example is an 8-byte token passed to `getBalanceFromValue`. Today it silently yields the known balance, and the UI then shows a balance that did not come from the reader. Afterwards it yields the same value, but the log says the token had 8 bytes where 10 are needed.

I am keeping every return value identical. The token bytes drive money decisions, and `MainActivity` feeds `getBalanceFromValue` into the text it shows. Turning these fallbacks into exceptions or new results would be a behaviour change, which is outside this task. So the work is purely diagnostic: a `Log.w` at each fallback except the non-frame case in `packVerify`, which gets a `Log.d`, and a `Log.d` where the normal path has one useful fact. That fact is the decoded balance value together with the byte order used. A wrong `bigEndian` choice would otherwise be invisible.

For `packVerify` I also want to separate "not a frame at all" from "a frame whose length disagrees". Both go through the same `reply.clone()` path, but they mean different things: the first is probably a reader that sends bare data, the second a corrupted or truncated frame. I split the condition into a `framed` check and a declared-length check, and log each branch at a different level. When the frame does pass, I also compare its LRC byte with `ByteUtils.calculateLrc` over the bytes from the length field up to the LRC. That is the same span `packetFormater` computes the LRC over, so the check probably matches what the reader uses. A mismatch is only logged and the data part is still returned. If the reader turns out to use another checksum, the cost is a noisy warning, not a changed result. A null reply gets its own warning, because an empty token there usually means the reply never arrived.

I also considered simply calling `printByteAsHex` on every input. I decided against that. These tokens carry balances and are stored via `saveValueToken`, so dumping them whole into logcat is more exposure than diagnosis needs. Lengths, declared lengths and checksum values tell me what went wrong without printing the token. For the same reason, the short-token warning in `getBalanceFromValue` does not print the balance it falls back to.

The smaller places follow the same pattern. `twoBytesToInt` supplies the price of SE commands, so a price silently read as 0 or as one byte is worth a warning that names the value used. `divideBytes` returning nothing means `BluetoothLeService` writes nothing. The warning there gives the data length and the piece size, so a zero `BYTE_ARRAY_SIZE` or an empty encrypted buffer is obvious. In `packetFormater`, a type plus body longer than 0xFFFF bytes would have its length masked to the low 16 bits. The frame is still built as before, but the log now says the length was cut.

Several messages need "how many bytes, or null", so I add a small private helper that returns "null" for a null array and the length otherwise. It sits at the end of the reader-token section, next to `printByteAsHex`. That keeps each message a single line and avoids a NullPointerException in a log statement when the input is null.

Edge cases: `getBalanceFromValue` with a null token must log "null" rather than crash, and the helper covers that. `packVerify` with fewer than 7 bytes counts as "not a frame", even if it begins with 0x02. `String.format` uses `Locale.ROOT` so the hex stays ASCII in French or Spanish, matching the locale use already in `packetFormater`. No comment becomes false, because the documented behaviour of every helper is unchanged.

A test should feed `packVerify` a well-formed frame, a frame with a wrong declared length, and a non-frame. It should assert the returned bytes are exactly what they are today in all three cases. A test of `getBalanceFromValue` with 8 bytes should still return the configured balance. A test of `twoBytesToInt` with one byte 0x2A should still return 42.

@@ -391,6 +391,7 @@
      */
     public static String getBalanceFromValue(byte[] token, boolean bigEndian) {
         if (token == null || token.length < 10) {
+            Log.w(TAG, "getBalanceFromValue: token of " + lengthOf(token) + " bytes, need 10; keeping the known balance");
             return TextUtils.isEmpty(AppConfig.ACCOUNT_BALANCE) ? "0" : AppConfig.ACCOUNT_BALANCE;
         }
         long value = 0;
@@ -398,6 +399,7 @@
             int b = token[bigEndian ? 6 + i : 9 - i] & 0xFF;
             value = (value << 8) | b;
         }
+        Log.d(TAG, "getBalanceFromValue: " + value + (bigEndian ? " (big-endian)" : " (little-endian)"));
         return String.valueOf(value);
     }
 
@@ -412,12 +414,25 @@
      */
     public static byte[] packVerify(byte[] reply) {
         if (reply == null) {
+            Log.w(TAG, "packVerify: no reply");
             return new byte[0];
         }
         int length = reply.length;
-        if (length >= 7 && reply[0] == 0x02 && reply[length - 1] == 0x03
-                && (((reply[1] & 0xFF) << 8) | (reply[2] & 0xFF)) == length - 5) {
-            return ByteUtils.subByteArray(reply, 5, length - 2);
+        boolean framed = length >= 7 && reply[0] == 0x02 && reply[length - 1] == 0x03;
+        if (framed) {
+            int declared = ((reply[1] & 0xFF) << 8) | (reply[2] & 0xFF);
+            if (declared == length - 5) {
+                byte lrc = ByteUtils.calculateLrc(ByteUtils.subByteArray(reply, 1, length - 2));
+                if (lrc != reply[length - 2]) {
+                    Log.w(TAG, String.format(Locale.ROOT, "packVerify: LRC %02X, expected %02X; data kept",
+                            reply[length - 2] & 0xFF, lrc & 0xFF));
+                }
+                return ByteUtils.subByteArray(reply, 5, length - 2);
+            }
+            Log.w(TAG, "packVerify: frame declares " + declared + " bytes of type and data but carries "
+                    + (length - 5) + "; reply used as it is");
+        } else {
+            Log.d(TAG, "packVerify: " + length + " bytes, not a frame; used as they are");
         }
         return reply.clone();
     }
@@ -425,9 +440,11 @@
     /** The first two bytes as an unsigned big-endian number (the price of SE commands). */
     public static int twoBytesToInt(byte[] data) {
         if (data == null || data.length == 0) {
+            Log.w(TAG, "twoBytesToInt: no bytes, read as 0");
             return 0;
         }
         if (data.length == 1) {
+            Log.w(TAG, "twoBytesToInt: only one byte, read as " + (data[0] & 0xFF));
             return data[0] & 0xFF;
         }
         return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
@@ -436,6 +453,7 @@
     /** The bytes cut into pieces of at most size bytes (the Bluetooth write size), in order. */
     public static byte[][] divideBytes(byte[] data, int size) {
         if (data == null || data.length == 0 || size <= 0) {
+            Log.w(TAG, "divideBytes: nothing to send (" + lengthOf(data) + " bytes, piece size " + size + ")");
             return new byte[0][];
         }
         int count = (data.length + size - 1) / size;
@@ -451,6 +469,9 @@
         byte[] body = data == null ? new byte[0] : data;
         byte[] typeBytes = type == null ? new byte[0] : type.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
         int length = typeBytes.length + body.length;
+        if (length > 0xFFFF) {
+            Log.w(TAG, "packetFormater: " + length + " bytes do not fit the two-byte length; the frame's length is cut");
+        }
         byte[] lengthBytes = {(byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF)};
         byte[] preLrc = ByteUtils.joinByteArray(lengthBytes, typeBytes, body);
         return ByteUtils.joinByteArray(new byte[]{0x02}, preLrc, new byte[]{ByteUtils.calculateLrc(preLrc)}, new byte[]{0x03});
@@ -466,6 +487,11 @@
             builder.append(String.format("%02X ", b & 0xFF));
         }
         Log.d(TAG, label + " (" + data.length + "): " + builder.toString().trim());
+    }
+
+    /** The byte count for log messages, "null" when there are no bytes at all. */
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     /* ---------------- server replies ---------------- */
